The overdue-invoice filter screen repeats itself. Starting the invoice query is written out twice, once for a chosen client and once for "Todos", and the two copies differ only in the client code and name. The query step also has two "select a valid date" warnings that can never show, because the date fields are read before they are tested. The two data-loading methods each have a pair of identical error handlers, and Back repeats the return to the main screen word for word. I want one path for each of these, with every result and every saved extra unchanged.

The query step, Consultar, reads both date texts and then chooses among four branches. The first runs when txtFechaDesde and txtFechaHasta are non-null and CodCliente is non-null. The second runs when CodCliente is null. The last two show a toast when one of the date fields is null. The first two branches are the same apart from two values. Each builds an Intent for ConsultaFacturas, fills a Bundle with the same four keys, starts the activity and finishes, all inside the same try/catch with the same error text. One sends CodCliente and DescripcionCliente. The other first sets DescripcionCliente to "Todos" and sends "0" as the code.

The toast branches are dead. Consultar calls txtFechaDesde.getText() and txtFechaHasta.getText() on its first two lines. If either field were null, the method would already have thrown before reaching any test. So when the if chain is evaluated, both fields are known to be non-null. The first condition then reduces to CodCliente != null and the second to CodCliente == null. Those two cover every case, so neither "Seleccione un fecha desde válida" nor "Seleccione un fecha hasta válida" can ever appear. The null tests on the fields look like validation but validate nothing, which is misleading.

I want a single try block that builds the intent once. Only two things depend on whether a client was chosen: the description becomes "Todos" when CodCliente is null, and the code goes out as "0" in that case. I keep the assignment to the DescripcionCliente field, as the old second branch did, and choose the code inline with a conditional when filling "cod_cliente". The keys "fechaDesde", "fechahasta", "cod_cliente" and "cliente", the error message "Error al intentar Consultar", and the startActivity-then-finish order all stay exactly as they are. ConsultaFacturas probably reads those keys by name, so they must not change.

I considered a small helper that takes the code and the name and launches the query, called from both branches. That would keep two branches around just to pass two values. The difference between them is small enough to express inline, so a helper adds indirection without removing anything. I also considered turning the dead branches into real checks that the date texts are not empty. That would change behaviour, because today an empty range is sent as empty strings and ConsultaFacturas presumably treats that as "no limit". The doc comment on Consultar says so as well ("empty if no date was picked"). So I drop the dead branches rather than reviving them.

Two examples. Spinner position 3 makes the listener set CodCliente to the code of the client at estadolist index 2, for instance "C017" with some description. Today the first branch sends cod_cliente "C017" and that description as cliente. After the change CodCliente is non-null, the conditional yields "C017", DescripcionCliente is left as it is, and the same extras go out. With position 0, CodCliente and DescripcionCliente are both null. Today the second branch sets DescripcionCliente to "Todos" and sends cod_cliente "0". After the change the if sets DescripcionCliente to "Todos", the conditional yields "0", and the extras are identical. The dates pass through unchanged either way, whether "2024-03-01" or "".

Toast is still needed after the two warnings go. onOptionsItemSelected uses it for "Configure para sincronizar", so its import stays.

The second repetition is in the error handling of cargardatossync and cargarClientes. Each has a catch for SQLException followed by a catch for Exception, and within each method the two bodies are character for character the same. The import is android.database.SQLException, which extends RuntimeException. So catch (Exception e) already catches it and does exactly the same thing: the Log.e call and the GuardaError.SaveErrores call with the same message. Merging each pair into one handler removes six lines of copy without changing what is logged or saved. The finally blocks are untouched. In cargarClientes that is where the cursor is closed, the database is closed and obtenerLista runs, so listaEstado is still built after an error as onCreate relies on.

With both SQLException catches gone, nothing in the class refers to that import any more, so it goes too. I add a short comment at the merged handler saying why SQLException needs no separate branch, so nobody puts the duplicate back believing failed queries slip through.

The third repetition is onBackPressed. It builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Its own comment says it does this "using the same flags as Menu", and Menu contains the same three statements. Having onBackPressed call Menu() keeps the two from drifting apart if the flags or the target ever change. The existing comment becomes inaccurate once the code is a call rather than a copy, so I rewrite it to say Back goes through the same route as the menu's return to the main screen. The android.R.id.home case closes the progress dialog and then calls onBackPressed, so it now reaches Menu by that path. The resulting navigation is the same. The screen is still reached from MainActivity and ConsultaRegPagoActivity with a plain Intent, and none of that is affected, since no public name changes.

Edge cases. If startActivity throws inside Consultar, the single catch logs it with the same text as both old copies, and finish is skipped just as before because it follows startActivity in the try. In the "Todos" case the field assignment DescripcionCliente = "Todos" now happens before the try instead of inside it. Nothing between those two points can throw, so the order of observable effects does not change. One result of leaving the field set is that, if the activity survived a failed launch, a later spinner selection would overwrite it anyway, as before.

A test should check the extras in both cases. With a client selected, "cod_cliente" must equal that client's code and "cliente" its description. With "Todos" selected, "cod_cliente" must be "0" and "cliente" must be "Todos". In both cases "fechaDesde" and "fechahasta" must echo the field texts, including empty strings when no date was picked. A second check should confirm that Back and the "inicio" menu item both land on MainActivity and finish this screen. A third should force a query failure in cargarClientes and confirm that the spinner still shows "Todos" and that an error record is saved.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,10 +214,9 @@
 
             }
 
-        }catch (SQLException e){
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al cargardatossync (" + TAG + "). " + e.toString(), e.getMessage());
         }catch (Exception e){
+            // android.database.SQLException is a RuntimeException, so this single handler also
+            // covers failed queries with the same log entry and saved error.
             Log.e(TAG, e.getMessage());
             GuardaError.SaveErrores(this, "Error al cargardatossync (" + TAG + "). " + e.toString(), e.getMessage());
         }finally {
@@ -399,10 +397,8 @@
                 estadolist.add(estado);
             }
 
-        }catch (SQLException e){
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al intentar Clientes (" + TAG + "). " + e.toString(), e.getMessage());
         }catch (Exception e){
+            // Also catches android.database.SQLException, which is a RuntimeException.
             Log.e(TAG, e.getMessage());
             GuardaError.SaveErrores(this, "Error al intentar Clientes (" + TAG + "). " + e.toString(), e.getMessage());
         }finally {
@@ -447,57 +443,35 @@
         String fechaDesde=txtFechaDesde.getText().toString();
         String fechahasta=txtFechaHasta.getText().toString();
 
-        // When a client is chosen, its code and description are sent to ConsultaFacturas.
-        if (txtFechaDesde != null && txtFechaHasta != null && CodCliente != null) {
-            try{
-                Intent intent=new Intent(this, ConsultaFacturas.class);
-                Bundle extras=new Bundle();
-                extras.putString("fechaDesde", fechaDesde);
-                extras.putString("fechahasta", fechahasta);
-                extras.putString("cod_cliente",CodCliente);
-                extras.putString("cliente",DescripcionCliente);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
-
-            }catch (Exception e){
-                Log.e(TAG, e.getMessage());
-                GuardaError.SaveErrores(this, "Error al intentar Consultar (" + TAG + "). " + e.toString(), e.getMessage());
-            }
-
-        } else if (CodCliente == null){
-            try{
-                DescripcionCliente="Todos";
-
-                Intent intent=new Intent(this, ConsultaFacturas.class);
-                Bundle extras=new Bundle();
-                extras.putString("fechaDesde", fechaDesde);
-                extras.putString("fechahasta", fechahasta);
-                extras.putString("cod_cliente","0");
-                extras.putString("cliente",DescripcionCliente);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
-
-            }catch (Exception e){
-                Log.e(TAG, e.getMessage());
-                GuardaError.SaveErrores(this, "Error al intentar Consultar (" + TAG + "). " + e.toString(), e.getMessage());
-            }
-        } else if (txtFechaDesde == null){
-            Toast.makeText(this, "Seleccione un fecha desde v\u00e1lida", Toast.LENGTH_SHORT).show();
-        } else if (txtFechaHasta == null){
-            Toast.makeText(this, "Seleccione un fecha hasta v\u00e1lida", Toast.LENGTH_SHORT).show();
+        // When a client is chosen, its code and description are sent to ConsultaFacturas;
+        // otherwise the query covers all clients, sent as code "0" and name "Todos".
+        if (CodCliente == null){
+            DescripcionCliente="Todos";
+        }
+
+        try{
+            Intent intent=new Intent(this, ConsultaFacturas.class);
+            Bundle extras=new Bundle();
+            extras.putString("fechaDesde", fechaDesde);
+            extras.putString("fechahasta", fechahasta);
+            extras.putString("cod_cliente", CodCliente != null ? CodCliente : "0");
+            extras.putString("cliente",DescripcionCliente);
+            intent.putExtras(extras);
+            startActivity(intent);
+            finish();
+
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(this, "Error al intentar Consultar (" + TAG + "). " + e.toString(), e.getMessage());
         }
     }
 
     @Override
     public void onBackPressed(){
 
-        // Back always goes to MainActivity rather than the previous screen, using the same flags
-        // as Menu.
-        Intent intent=new Intent(getBaseContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        // Back always goes to MainActivity rather than the previous screen, through the same
+        // route as the menu's return to the main screen.
+        Menu();
     }
 
 }
